`SuspendDispatchLambda.invoke` should read as a dispatch over `kind`, but the message-queue drain (kind 15) and the switch-thumb settling (kind 23) are written out inside it. The drain needs an unreachable-code suppression. The thumb body hides its skip rule in a negated condition and asks for the selected index up to three times, so its check and its destination could come from different selections. Kinds 4 and 6 also repeat the same frame wait. Make these bodies readable on their own, with one selection deciding each thumb move. Results, exceptions and ordering otherwise stay the same.

`invoke` is one `when` over `kind`, and a reader mostly wants two answers from it: which body runs for a number, and which types `captured` and `target` must have for it. Kinds 15 and 23 get in the way of that. Each takes about twenty lines, declares its own locals and has its own control flow. Someone looking up a neighbouring kind has to scroll past a loop or a four-part boolean that has nothing to do with the dispatch.

Kind 15 checks that the pending count is above zero, then enters `while (true)`. Each round checks that the queue's scope is active, receives a value, passes it to the consumer and decrements the count. The only normal way out is `return Unit` from inside the loop, which leaves the whole of `invoke`. Because the loop never falls through, the branch ends with a `Unit` that cannot be reached and an `@Suppress("UNREACHABLE_CODE")` to silence the warning. That suppression comes purely from how the loop is written.

What the drain really does is handle one message and repeat while the decremented count is not zero, which is a `do`/`while` loop. Written that way, the exit condition sits in the loop header, the early return disappears, and both the suppression and the dead `Unit` go with it. The initial `check` already guarantees that there is at least one message to handle, so a loop that tests its condition at the end is the right shape.

The drain also spells out `((queue.remaining as ValueHolder).value as AtomicInteger)` twice. I want a small `pendingCount` function for that expression instead of a local variable. A local would fix the holder's value at the start of the drain, whereas the present code looks it up each time. It is probably the same counter throughout, but I have no need to rely on that, and a function removes the repetition without assuming it.

For the same reason I leave the reads of `queue.scope`, `queue.consumer` and `queue.channel` inside the loop. Moving them above it would look tidier, but it would change when they are read and when their casts run. The order within a round also stays: the activity check, then the consumer lookup, then `receive()`, then the call to the consumer, and the decrement last.

A queue with two pending messages shows that the two forms agree. Today the check sees 2, the first message is handled, the decrement gives 1 and the loop goes round again; the second message is handled, the decrement gives 0 and the body returns `Unit`. With the new loop the condition compares 1 with zero and repeats, then compares 0 with zero and stops. If the count starts at 0, `check` throws `IllegalStateException` before anything is received, in both forms.

Failure paths matter more here than the normal one. If the consumer throws, the exception leaves the drain before the decrement runs, and that holds for the `do`/`while` form as well. If the scope is cancelled, `ensureActive()` throws before the next `receive()`. If the channel is closed, `receive()` throws. If more messages are counted while one is being handled, the decrement lands above zero and the loop continues. None of these cases needs extra handling.

Kind 23 is harder to read than it is long. Its condition says when to animate, using two negated clauses joined by `&&`: the index is not 0 or the rounded offset differs from the start, and the index is not 1 or the rounded offset differs from the end. The comment above it states the rule far more simply: skip the animation when the thumb already rests on the selected anchor. I want the code to say the same thing as that comment.

The same lines call `selection.selectedIndex()` up to three times: once in each clause and once more to choose the destination. With index 0 and the thumb away from the start, all three calls happen. If the selection changed between them, the check could be made against one anchor and the move could go to the other. Nothing suspends between these calls, so this is probably rare, but one read removes the question and lets the rest of the body work from a single value.

With the index held in a local, the anchor follows directly: `startValue` for index 0 and `endValue` for anything else, exactly as the destination is chosen now. The thumb is resting when the index is 0 or 1 and the rounded offset equals the rounded anchor. The range test has to stay. The present condition is true for any index other than 0 and 1, so such an index always animates to the end, even when the thumb is already there. Comparing only the offset with the anchor would quietly skip that case.

Take a start that rounds to 0 and an end that rounds to 40, with the thumb at 40. With index 1, today's second clause is false, so nothing moves; in the new form the anchor is the end, the values match and the function returns. With index 0, both present clauses are true and the thumb goes to `positionOf(startValue)`; the new form compares 40 with 0 and makes the same move. With index 2, both forms animate to the end.

Kinds 4 and 6 both start by awaiting a frame with the identical `withFrameNanos(FrameCallback(FrameAction(4), 2))` call. The bare numbers in it tell a reader nothing, and only kind 4 has a comment explaining it. A shared `awaitNextFrame` names the wait in both branches and keeps the arguments together. It reads `coroutineContext` from the suspend function it runs in, so it uses the same frame clock as the calling body.

I considered replacing the integers with named kinds or giving each body its own class. Both go further than this needs: the integer is a constructor argument, so other code probably passes it, and the drain itself casts its consumer to `SuspendDispatchLambda`. Private member functions leave the type and its constructors alone. They take typed parameters, so the casts on `captured` and `target` stay in the dispatch branches, where a mismatched value still fails before the body starts. Both extracted bodies return `Unit`, which is what their branches return now.

Tests should pin down the drain and the thumb rule. For the drain: two pending messages reach the consumer in order and the count ends at 0, a zero count throws before any receive, and a throwing consumer leaves the count undecremented. For the thumb: indices 0 and 1 each with the thumb on and off their anchor, plus an index outside that pair with the thumb already at the end, which must still start an animation. That last case is the one a later simplification would most easily break.

@@ -118,7 +118,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Most bodies return Unit. Kinds 5, 8, 10, 13 and 20 return whatever their delegated call
-        // returns.
+        // returns. Kinds 15 and 23 run in private functions below, which return Unit.
         return when (kind) {
             0 -> {
                 (target as FlowSource).emitAllTo(receiver as FlowCollector<Any?>)
@@ -139,15 +139,14 @@
                 Unit
             }
             4 -> {
-                // Waits for the next frame before collecting.
-                coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(FrameAction(4), 2))
+                awaitNextFrame()
                 // A null change source ends this body at once without collecting.
                 val changes = (captured as SelectionSource).changes() ?: return Unit
                 changes.collect(LambdaCollector(1, target))
             }
             5 -> (captured as KeyEventSource).collectInto(ForwardingCollector(target))
             6 -> {
-                coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(FrameAction(4), 2))
+                awaitNextFrame()
                 (captured as SharedFlow<Any?>).collect(LambdaCollector(2, target))
             }
             7 -> {
@@ -219,26 +218,7 @@
                 StoreEngine.handleWrite(target as StoreEngine, receiver as WriteScope)
                 Unit
             }
-            15 -> {
-                val queue = target as MessageQueue
-                // The pending count must be above zero before the first receive, otherwise check
-                // throws IllegalStateException.
-                check(((queue.remaining as ValueHolder).value as AtomicInteger).get() > 0)
-                while (true) {
-                    (queue.scope as CoroutineScope).coroutineContext.ensureActive()
-                    val consumer = queue.consumer as SuspendDispatchLambda
-                    // Suspends until a message arrives. A closed channel makes receive throw and
-                    // ends the loop.
-                    val value = (queue.channel as ReceiveChannel<Any?>).receive()
-                    consumer(value)
-                    // Stops once every pending message has been handled.
-                    if (((queue.remaining as ValueHolder).value as AtomicInteger).decrementAndGet() == 0) {
-                        return Unit
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            15 -> drainQueue(target as MessageQueue)
             16 -> {
                 val collector = receiver as FlowCollector<Any?>
                 // The first tick is emitted at once. Later ticks follow each delay, and the
@@ -307,27 +287,7 @@
                 animatable.animateTo(0f, target as AnimationSpec<Float>)
                 Unit
             }
-            23 -> {
-                val state = captured as SwitchState
-                val spec = target as AnimationSpec<Float>
-                val selection = state.anchorSelection
-                // Animates only when the thumb is not already resting on the selected anchor.
-                if ((selection.selectedIndex() != 0 ||
-                        SwitchState.rounded(state.swipeProgress.offset.value) != SwitchState.rounded(state.startValue)) &&
-                    (selection.selectedIndex() != 1 ||
-                        SwitchState.rounded(state.swipeProgress.offset.value) != SwitchState.rounded(state.endValue))
-                ) {
-                    val destination = if (selection.selectedIndex() == 0) {
-                        state.positionOf(state.startValue)
-                    } else {
-                        state.positionOf(state.endValue)
-                    }
-                    // The thumb moves under PreventUserInput priority with the destination
-                    // computed above.
-                    state.mutex.mutate(MutatePriority.PreventUserInput, ThumbAnimation(state, destination, spec, null, 0))
-                }
-                Unit
-            }
+            23 -> settleThumb(captured as SwitchState, target as AnimationSpec<Float>)
             24 -> {
                 val animator = captured as ElevationAnimator
                 val values = target as ElevationValues
@@ -372,4 +332,51 @@
             }
         }
     }
+
+    /**
+     * Suspends until the next frame of the calling coroutine's frame clock.
+     */
+    private suspend fun awaitNextFrame() {
+        coroutineContext.monotonicFrameClock.withFrameNanos(FrameCallback(FrameAction(4), 2))
+    }
+
+    /**
+     * Hands messages from [queue] to its consumer one at a time and returns once every pending
+     * message has been handled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun drainQueue(queue: MessageQueue) {
+        // The pending count must be above zero before the first receive, otherwise check throws
+        // IllegalStateException.
+        check(pendingCount(queue).get() > 0)
+        do {
+            (queue.scope as CoroutineScope).coroutineContext.ensureActive()
+            val consumer = queue.consumer as SuspendDispatchLambda
+            // Suspends until a message arrives. A closed channel makes receive throw and ends the
+            // loop.
+            val value = (queue.channel as ReceiveChannel<Any?>).receive()
+            consumer(value)
+        } while (pendingCount(queue).decrementAndGet() != 0)
+    }
+
+    private fun pendingCount(queue: MessageQueue): AtomicInteger =
+        (queue.remaining as ValueHolder).value as AtomicInteger
+
+    /**
+     * Animates the switch thumb to the selected anchor, unless it already rests there.
+     */
+    private suspend fun settleThumb(state: SwitchState, spec: AnimationSpec<Float>) {
+        // Read once, so the resting check and the destination always use the same selection.
+        val selectedIndex = state.anchorSelection.selectedIndex()
+        val anchor = if (selectedIndex == 0) state.startValue else state.endValue
+        // An index other than 0 or 1 never counts as resting, so it always animates to the end.
+        val resting = selectedIndex in 0..1 &&
+            SwitchState.rounded(state.swipeProgress.offset.value) == SwitchState.rounded(anchor)
+        if (resting) {
+            return
+        }
+        val destination = state.positionOf(anchor)
+        // The thumb moves under PreventUserInput priority.
+        state.mutex.mutate(MutatePriority.PreventUserInput, ThumbAnimation(state, destination, spec, null, 0))
+    }
 }
